Tapping a favorite toggle can leave the user stuck or uninformed whenever the session has to be refreshed. If the refresh call fails, is rejected, or returns a reply it cannot read, the spinner either closes with no message or stays on screen for good. If the server keeps answering "Session Expired" after a refresh, the screen refreshes and retries forever. Every failure on this path should end with the spinner gone and the user told what happened. An "Unauthenticated." answer from the refresh should lead to login. A session that still fails after one refresh should stop retrying.

When the favorite request reports an expired session, the activity takes a recovery path. `sendFavReq` calls `getNodeAPIAuth`, which stores a fresh `nodeApiAuth` value and calls `sendFavReq` again with the same arguments. The happy path works. The failure handling along the way is thin, and the gaps sit in a few places.

The first gap is in the refresh's `onSuccess`. A reply with a non-success status only calls `dismissProgress()`, as its own comment says: the user sees no alert. An empty reply does the same. The user tapped a star, saw a spinner, and then the spinner vanishes with the star unchanged and no explanation.

The second gap is in the catch block of that same `onSuccess`. It only prints the stack trace. `jsonObject.getString("status")` and `jsonObject.getString("nodeApiAuth")` both throw when their key is missing. When that happens, `dismissProgress()` is never called. The dialog that `sendFavReq` opened stays on screen, because the "Session Expired" branch deliberately leaves it showing for the retry.

The third gap is the refresh's `onFailure`. It dismisses the dialog and logs the error body, and that is all. That includes a body such as {"message":"Unauthenticated."}. The favorite request treats that answer as a reason to show `showTokenExpireDialog()`, but the refresh ignores it.

The fourth gap is the outer catch blocks of both `sendFavReq` and `getNodeAPIAuth`. They only print. In `sendFavReq`, anything that throws after `showProgress` leaves the dialog up, for example building the request. In `getNodeAPIAuth`, the dialog from the first attempt is still showing when a throw happens.

The last gap is that the retry is unbounded. The existing comment says it outright: "if the server again reports an expired session, the refresh runs again." Suppose the refresh succeeds but the server still answers {"status":"Failed","Result":"Session Expired"}. Today the sequence is sendFavReq, getNodeAPIAuth, sendFavReq, getNodeAPIAuth and so on, with the spinner up the whole time and nothing stopping it. The same happens through `onFailure` for the "Token Expired", "Session Expired" and "Invalid Session ID or UserID" statuses.

To bound the retry, I want the request to know whether it is already a retry. The simplest honest carrier is a boolean parameter on `sendFavReq`. The row tap passes false, and `getNodeAPIAuth` passes true when it repeats the call. `sendFavReq` is private and its only callers are the click listener in `onBindViewHolder` and the refresh callback, so widening the signature touches nothing outside the activity. I considered a counter field on the activity. A field would be shared across rows, though, and would need resetting at the right moments. A per-call flag cannot leak between two taps on different rows.

The four places that currently call `getNodeAPIAuth` on an expired session all make the same decision. One is in `onSuccess` and three are in `onFailure`. I will route them through one small private helper. On a first attempt it calls `getNodeAPIAuth` as today. On a retry it closes the progress dialog and shows the generic `R.string.somethingwent` alert instead of refreshing again. I keep the generic string rather than adding a new resource, because that string is what the file already uses for "the request did not go through". I leave the three status branches in `onFailure` as they are and only change the call inside each. Their order and the if/else structure that ignores "error" and "message" when "status" is present stay exactly as they are.

For refresh failures, a second helper takes the parsed reply, or null when there is none. It looks at "error" and then "message" with `optString`, which returns an empty string for a missing key. If "error", or "message" when "error" is empty, equals "Unauthenticated." (any case), it opens `showTokenExpireDialog()`. Otherwise it shows the generic alert. Both the refresh's non-success branch and its `onFailure` use it. That way the refresh reacts to an unauthenticated user the same way the favorite request does, and nothing ends in silence. In `onFailure` I hoist the parsed object out of the nested ifs so the helper gets null for a missing body. A body that is not JSON still throws inside the try, and the catch now shows the generic alert instead of only printing. `dismissProgress()` has already run at the top of that callback, and it is safe to call twice because it clears the field.

I also treat a "Success" reply whose `nodeApiAuth` is blank as a failure. Storing an empty value and retrying would only cost another round trip and likely fail the same way. I keep `getString` for both keys, so a missing key still throws. The reason for that change is the catch block: it now calls `dismissProgress()` and shows the alert, so the throw no longer strands the spinner. The empty-reply branch gets the same alert.

Both outer catch blocks change the same way: dismiss the dialog and show the generic alert. In `sendFavReq` that also covers a throw before `showProgress`, such as a null `currencyType`. Dismissing there is a no-op, and an alert is still the right feedback for a tap that did nothing.

Several comments become false and need mending. One is the note above `sendFavReq` about being "called again by getNodeAPIAuth with the same arguments". Another is the comment in the "Session Expired" branch about who replaces the dialog. The others are the comments in the refresh callbacks that promise "no alert" and "no message", and the one that promises the refresh "runs again". The class header still holds, since an expired session still fetches a new value and repeats the request, now once per tap.

Take a concrete case. The server answers "Session Expired" twice in a row. Today the first reply triggers a refresh, the retry gets the second reply, and a new refresh starts, indefinitely. With the flag, the first reply refreshes and the retry runs with the flag set to true. The second reply reaches the helper, which closes the dialog and shows `somethingwent`. The favorite and the database row stay unchanged because `updateFavStatus` never runs. In another case the refresh itself fails with a body of {"error":"Unauthenticated."}. Today the spinner closes and nothing else happens. Afterwards the token-expire dialog appears and offers the way back to login.

A test should check these cases. A repeated "Session Expired" leads to exactly one refresh request and then an alert. A refresh reply missing `nodeApiAuth` leaves no progress dialog showing. A refresh failure body with "Unauthenticated." under either "error" or "message" opens the login dialog. A plain 500 with no body shows the generic alert. The successful path should still call `updateFavStatus` once and broadcast once, with the same request parameters as before.

@@ -333,7 +333,7 @@
                     holder.ll_main.setOnClickListener(v -> {
                         try {
                             int ad_pos = holder.getAdapterPosition();
-                            sendFavReq(currencyType, ad_pos, holder);
+                            sendFavReq(currencyType, ad_pos, holder, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -416,9 +416,10 @@
     }
 
     /* favorite section */
-    private void sendFavReq(final CurrencyType currencyType, final int ad_pos, final ViewHolder viewHolder) {
+    private void sendFavReq(final CurrencyType currencyType, final int ad_pos, final ViewHolder viewHolder, final boolean isRetry) {
         // Sends the toggle request for one item. Its callbacks either update the row or recover
-        // the session. It is also called again by getNodeAPIAuth with the same arguments.
+        // the session. A row tap passes isRetry false; getNodeAPIAuth calls it again with the
+        // same item and isRetry true, so an expired session is refreshed at most once per tap.
         try {
             // With no network, nothing is sent and the user gets an alert; dismissProgress covers
             // a dialog left over from a retry.
@@ -502,9 +503,10 @@
                                     dismissProgress();
                                     showTokenExpireDialog();
                                 } else if (result.equalsIgnoreCase("Session Expired")) {
-                                    // The progress dialog is left showing here; the retried
-                                    // sendFavReq replaces it through showProgress.
-                                    getNodeAPIAuth(currencyType, ad_pos, viewHolder);
+                                    // The progress dialog is left showing here; on a first
+                                    // attempt the retried sendFavReq replaces it through
+                                    // showProgress, on a retry refreshSessionAndRetry closes it.
+                                    refreshSessionAndRetry(currencyType, ad_pos, viewHolder, isRetry);
                                 } else {
                                     dismissProgress();
                                     appAlertDialog.show(result);
@@ -546,13 +548,13 @@
                                 if (jsonObject.has("status")) {
                                     String status = jsonObject.getString("status");
                                     if (status != null && status.equalsIgnoreCase("Token Expired")) {
-                                        getNodeAPIAuth(currencyType, ad_pos, viewHolder);
+                                        refreshSessionAndRetry(currencyType, ad_pos, viewHolder, isRetry);
                                         return;
                                     } else if (status != null && status.equalsIgnoreCase("Session Expired")) {
-                                        getNodeAPIAuth(currencyType, ad_pos, viewHolder);
+                                        refreshSessionAndRetry(currencyType, ad_pos, viewHolder, isRetry);
                                         return;
                                     } else if (status != null && status.equalsIgnoreCase("Invalid Session ID or UserID")) {
-                                        getNodeAPIAuth(currencyType, ad_pos, viewHolder);
+                                        refreshSessionAndRetry(currencyType, ad_pos, viewHolder, isRetry);
                                         return;
                                     }
                                 } else if (jsonObject.has("error")) {
@@ -592,7 +594,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The progress dialog may already be showing, so it is closed before the user is told.
+            dismissProgress();
+            appAlertDialog.show(mContext.getString(R.string.somethingwent));
+        }
+    }
+
+    /**
+     * Refreshes the session and repeats the request on a first attempt. When the repeated request
+     * still reports an expired session, no further refresh is made: the progress dialog is closed
+     * and the generic alert is shown, leaving the favorite unchanged.
+     */
+    private void refreshSessionAndRetry(final CurrencyType currencyType, final int ad_pos, final ViewHolder viewHolder, final boolean isRetry) {
+        if (isRetry) {
+            dismissProgress();
+            appAlertDialog.show(mContext.getString(R.string.somethingwent));
+            return;
+        }
+        getNodeAPIAuth(currencyType, ad_pos, viewHolder);
     }
 
     /**
@@ -625,42 +644,60 @@
                             // the same target state as the first attempt.
                             if (status != null && status.equalsIgnoreCase("Success")) {
                                 String nodeApiAuth = jsonObject.getString("nodeApiAuth");
+                                // A blank value would only make the retry fail the same way, so
+                                // it is reported instead of stored.
+                                if (nodeApiAuth == null || TextUtils.isEmpty(nodeApiAuth)) {
+                                    dismissProgress();
+                                    appAlertDialog.show(mContext.getString(R.string.somethingwent));
+                                    return;
+                                }
                                 Util.saveValueInPrefrences(mContext, "nodeApiAuth", nodeApiAuth);
-                                // The retry starts a new round trip; if the server again reports
-                                // an expired session, the refresh runs again.
-                                sendFavReq(currencyType, ad_pos, viewHolder);
+                                // The retry is marked as one; if the server again reports an
+                                // expired session, no further refresh is made.
+                                sendFavReq(currencyType, ad_pos, viewHolder, true);
                             } else {
-                                // A non-success reply only closes the progress dialog; the user
-                                // sees no alert and the favorite stays unchanged.
+                                // A non-success reply closes the progress dialog and tells the
+                                // user; the favorite stays unchanged.
                                 dismissProgress();
+                                showRefreshFailure(jsonObject);
                             }
                         } else {
                             dismissProgress();
+                            appAlertDialog.show(mContext.getString(R.string.somethingwent));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply missing "status" or "nodeApiAuth" ends here; the dialog left
+                        // open by sendFavReq is closed and the user is told.
+                        dismissProgress();
+                        appAlertDialog.show(mContext.getString(R.string.somethingwent));
                     }
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // A failed refresh is only logged after the dialog is dismissed; the user gets
-                    // no message.
+                    // A failed refresh closes the dialog and always tells the user, either with
+                    // the login dialog or the generic alert.
                     try {
                         dismissProgress();
                         Util.showLog("rNodeApi eror " + error.toString());
 
+                        JSONObject jsonObject = null;
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             VolleyError errorObj = new VolleyError(new String(error.networkResponse.data));
                             if (errorObj.getMessage() != null) {
-                                JSONObject jsonObject = new JSONObject(errorObj.getMessage());
+                                // A body that is not JSON makes this throw; the catch below then
+                                // shows the generic alert.
+                                jsonObject = new JSONObject(errorObj.getMessage());
                                 if (jsonObject.length() > 0) {
                                     Util.showLog("eror " + jsonObject.toString());
                                 }
                             }
                         }
+                        showRefreshFailure(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        appAlertDialog.show(mContext.getString(R.string.somethingwent));
                     }
                 }
 
@@ -670,7 +707,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The dialog opened by sendFavReq is still showing here, so it is closed first.
+            dismissProgress();
+            appAlertDialog.show(mContext.getString(R.string.somethingwent));
+        }
+    }
+
+    /**
+     * Tells the user that the session could not be refreshed. "Unauthenticated." (any case) under
+     * "error", or else under "message", opens the login dialog as the favorite request does; any
+     * other reply, or none, shows the generic alert.
+     */
+    private void showRefreshFailure(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            String error_msg = jsonObject.optString("error");
+            if (TextUtils.isEmpty(error_msg)) {
+                error_msg = jsonObject.optString("message");
+            }
+            if (error_msg != null && error_msg.equalsIgnoreCase("Unauthenticated.")) {
+                showTokenExpireDialog();
+                return;
+            }
+        }
+        appAlertDialog.show(mContext.getString(R.string.somethingwent));
     }
 
     /**
